The POS dashboard summary can only be filtered by five fixed periods: today, yesterday, this month, last month and this year. Anyone who wants totals for a specific stretch, such as last week, a single past day or a quarter, has no way to ask for it. The range popup should also offer a custom range where the user picks a start date and an end date. That range should then be shown, loaded and shared with the rest of the app exactly as the presets are. Cancelling the choice should leave the current range untouched.

Today the range is held in the `duration` array. `init` seeds it with `Duration.getThisYear()`, and the only other place that replaces it is `ClickMenu.onMenuItemClick`. That method maps the five menu ids, 1001 to 1005, to the matching `Duration` helpers. After the switch it calls `AppStatic.setAppDuration(duration)`, pushes the array onto `RxApp.get().getAppDuration()` and calls `loadData`. `loadData` writes the label from `duration[0]` and `duration[1]` through `DateSetter` and asks `DBord_POS.loadByDate` for the grouped totals. The user's whole choice is therefore the five preset ids. Nothing in the fragment lets them name arbitrary dates, even though `loadByDate` takes any two longs.

The gap is real and narrow. The request layer already accepts any start and end, so the missing piece is only in this fragment: a way to pick two dates and feed them through the same path the presets use. I want a sixth menu entry, "Custom Range", with id 1006 and order 5, so it sits after "This Year". Choosing it opens a date picker for the start and then a second one for the end.

The first design question is where the publish-and-reload steps live. At the moment they run inline at the end of `onMenuItemClick`, after the switch. A custom range cannot use that path directly, because the dates only arrive later in dialog callbacks, after `onMenuItemClick` has already returned. Copying the three steps into the callback would leave two places to keep in step. So I am moving them into a fragment method, `applyDuration(long[] range)`. It assigns `duration`, stores the range in `AppStatic`, emits it on the `RxApp` stream and calls `loadData`. The preset cases still assign `duration` in the switch and then call `applyDuration(duration)`, so their behaviour is the same as before. The custom path calls it from the end-date callback with a fresh array.

For case 1006 the switch calls `pickCustomRange()` and returns false at once, skipping the shared `applyDuration` call. This matters for cancelling. If I fell through, opening the picker would republish and reload the old range straight away. That is harmless, but it is wasted work, and it would fire an `RxApp` emission with no change behind it. With the early return, nothing is published until both dates have been set. If the user backs out of either dialog, the current `duration`, the label and the list stay as they were. Ids outside 1001 to 1006 keep today's behaviour of republishing the unchanged range, and I am updating that comment to name 1006 as the new upper bound. The method still returns false in every branch, matching the present lines.

I considered one dialog that captures both ends, but Android has no stock date-range picker in the toolkit this file already uses. Bringing in Material components for a range picker would add a dependency for one screen. Two `DatePickerDialog`s in a row are plain platform API and need only the `android.app.DatePickerDialog` and `java.util.Calendar` imports. They also match the style of the existing `PopupMenu`-based UI.

The values in `duration` are probably epoch milliseconds, since `DateSetter.getStringDate` takes a long and the `Duration` helpers return `long[]`. I build the start from the picked day at 00:00:00.000 and the end from the picked day at 23:59:59.999. That way the end day counts in full, which is probably how the preset ranges treat their last day as well. With the end at the very last millisecond, a one-day custom range, start and end on the same date, still covers that whole day rather than a zero-length window.

Both pickers open on dates from the current range, so the user starts from something familiar rather than today. The start picker reads `duration[0]` into a `Calendar`. The end picker reads `Math.max(duration[1], startMillis)`. If the new start lies after the old end, the end picker would otherwise open on a date it is about to forbid.

That forbidding is how I handle an end before the start. The end dialog's `DatePicker` gets `setMinDate(startMillis)`, so earlier days cannot be chosen. I prefer this to swapping the dates silently after the fact, which would surprise someone who picked them in a particular order. It also rules out a reversed range reaching `loadByDate`. Because the minimum is the start day's midnight and the end is that day's last millisecond or later, the end is always greater than the start.

Here are two concrete cases. Under the present lines, someone who wants 5 to 12 March must pick "This Month" and accept the whole month, or "This Year", and cannot narrow it further. Under the new lines they pick 5 March, then 12 March. `applyDuration` receives 5 March 00:00:00.000 and 12 March 23:59:59.999, and `loadData` writes the label as those two dates through `DateSetter` with " - " between them. The same pair goes to `loadByDate` and is stored in `AppStatic`. In the second case the user picks 20 June as the start and then cancels the end dialog. `duration` still holds whatever preset was active, no emission happens, and the list keeps its rows.

The start value crosses from the first callback to the second as the `startMillis` parameter of `pickEndDate`. It is effectively final, so the lambda can capture it without an extra field. Keeping it out of the fragment's state also means a half-finished choice leaves nothing behind to clear.

A few comments become stale and need mending. The field comment on `duration` says `loadData` and `ClickMenu` both read and replace it. After this, the replacing happens in `applyDuration`, which both `ClickMenu` and the custom picker call, so I am rewording it. The `ClickMenu` class comment says it offers preset ranges, and it now also offers a custom one. The constructor comment names ids 1001 to 1005 and becomes 1001 to 1006. The "Stored app-wide" and "Also emitted" comments move with their lines into `applyDuration`.

Nothing changes for callers. The only outside construction is `new Dbord__POS()` handed to `FragmentOpener.Replace`. The no-argument constructor, `onCreateView`, `onSuccess` and the `PostCallback` contract are untouched. The five presets keep their ids, labels, order and effects, and the list click handling is unchanged.

A test should pin several things. Choosing 1006 and then cancelling must leave `duration` and the label as they were, with no emission. Picking the same day for both ends must give a start at midnight and an end at 23:59:59.999 of that day. The end picker must not allow a day before the chosen start. After a complete custom choice, the array passed to `AppStatic.setAppDuration` and emitted on the `RxApp` stream must be the same values `loadByDate` received. Each preset must still produce exactly one publish and one load, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.evdarex.tipple.dasbord.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.evdarex.tipple.pos.rpts.sale.SaleDatewise;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import px.peasx.global.models.AppStatic;
 import px.peasx.global.uiutils.TextDrawables;
@@ -73,8 +75,8 @@
     TextView l_duration;
 
     /**
-     * Index 0 is the range start and index 1 its end; loadData and ClickMenu both read and replace
-     * this array.
+     * Index 0 is the range start and index 1 its end; loadData reads this array and applyDuration,
+     * used by ClickMenu and the custom range pickers, replaces it.
      */
     long duration[] = {0, 0};
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
@@ -119,6 +121,52 @@
     }
 
     /**
+     * Stores the chosen range, publishes it app-wide and reloads the summary for it.
+     */
+    private void applyDuration(long[] range){
+        duration = range;
+        // Stored app-wide so other screens can read the selected range.
+        AppStatic.setAppDuration(duration);
+        // Also emitted on the RxApp duration stream, so subscribers elsewhere get the new
+        // range at once.
+        RxApp.get().getAppDuration().onNext(duration);
+        loadData();
+    }
+
+    /**
+     * Asks for a start date, prefilled from the current range, and then hands over to the end
+     * date picker. Cancelling leaves the current range unchanged.
+     */
+    private void pickCustomRange(){
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(duration[0]);
+        new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            Calendar start = Calendar.getInstance();
+            start.set(year, month, day, 0, 0, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            pickEndDate(start.getTimeInMillis());
+        }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Asks for an end date no earlier than the chosen start and applies the range, with the end
+     * day counted in full.
+     */
+    private void pickEndDate(long startMillis){
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(Math.max(duration[1], startMillis));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            Calendar end = Calendar.getInstance();
+            end.set(year, month, day, 23, 59, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            applyDuration(new long[]{startMillis, end.getTimeInMillis()});
+        }, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        // Days before the start cannot be picked, so the range never runs backwards.
+        dialog.getDatePicker().setMinDate(startMillis);
+        dialog.show();
+    }
+
+    /**
      * Each call replaces list with the newly parsed rows, so rows from an earlier range never mix
      * with the new ones.
      */
@@ -204,20 +252,22 @@
     }
 
     /**
-     * Popup anchored to the menu button that offers preset date ranges and handles its own clicks.
+     * Popup anchored to the menu button that offers preset date ranges or a custom one and handles
+     * its own clicks.
      */
     class ClickMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener{
 
         public ClickMenu(View anchor) {
             super(getActivity(), anchor);
 
-            // Ids 1001 to 1005 are the cases matched in onMenuItemClick; the fourth argument fixes
+            // Ids 1001 to 1006 are the cases matched in onMenuItemClick; the fourth argument fixes
             // display order.
             getMenu().add(0, 1001, 0,"Today");
             getMenu().add(0, 1002, 1,"Yesterday");
             getMenu().add(0, 1003, 2,"This Month");
             getMenu().add(0, 1004, 3,"Last Month");
             getMenu().add(0, 1005, 4,"This Year");
+            getMenu().add(0, 1006, 5,"Custom Range");
 
             setOnMenuItemClickListener(this);
 
@@ -225,7 +275,7 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // An id outside 1001 to 1005 leaves duration unchanged, but the same range is still
+            // An id outside 1001 to 1006 leaves duration unchanged, but the same range is still
             // republished and reloaded below.
             switch (menuItem.getItemId()){
                 case 1001:
@@ -243,14 +293,14 @@
                 case 1005:
                     duration = Duration.getThisYear();
                     break;
-            }
-
-            // Stored app-wide so other screens can read the selected range.
-            AppStatic.setAppDuration(duration);
-            // Also emitted on the RxApp duration stream, so subscribers elsewhere get the new
-            // range at once.
-            RxApp.get().getAppDuration().onNext(duration);
-            loadData();
+                case 1006:
+                    // The range is applied only once both dates are picked; cancelling keeps the
+                    // current one and nothing is republished.
+                    pickCustomRange();
+                    return false;
+            }
+
+            applyDuration(duration);
 
             // Returns false even though the click has been handled here.
             return false;
